The page menu command can only show the sub-entries of one main menu entry, so a link that should gather related sections on one page has to open a separate page for each. Let callers pass an optional "extraItemIds" parameter, a comma-separated list of further main menu ids whose sub-entries follow those of "itemId" in the order given. Ignore blanks, repeats, unknown ids and entries without sub-entries. "itemId" still decides the title and whether anything opens. The template's own menu must not be altered, and any kind of sub-entry list should work, not only an ArrayList. Links without the new parameter show the same page as today.

The command reads one parameter, "itemId", into mIdentifier. run then walks the main menu entries, keeps the first one whose identifier equals that string, and hands its label and its sub-entry list to showSubPageMenu. There is room for exactly one source entry, so the page can never hold more than one section of the menu. A link that wants two related sections together has no way to say so.

There is a second weakness on the same path. showSubPageMenu accepts any List but casts it to ArrayList, because that is what putParcelableArrayList takes. The existing comment admits that another implementation throws ClassCastException there. As soon as the page is built from several entries I need a list of my own anyway, and making it an ArrayList from the start settles that problem too. It also matters for safety: appending to the list that getSubMenuEntries returns would probably change the template's live menu, and each opening of the link would then make it longer.

I considered letting "itemId" itself carry several ids separated by commas. That would reinterpret a value that is compared whole today, so an id that happens to contain a comma would stop matching. A separate optional parameter, "extraItemIds", leaves the meaning of "itemId" alone. The limit is that an id containing a comma cannot be named among the extras, which seems acceptable for menu identifiers and can be seen from the parameter description.

The "itemId" entry stays in charge. Its label still goes through changeTitleException to become the title, and the page still opens only if that entry exists and has both a label and a non-null sub-entry list. I could promote the first usable extra when the main one is missing, but then the title of a page would depend on which entries the menu happens to contain. An extra, by contrast, is only a supplement: if it is unknown or its sub-entry list is null, I skip it and still open the rest. An extra needs no label, since its label is not shown.

The extras are parsed in checkParameters, next to the existing read, so both fields are set before run uses them. Each part is trimmed, because a space after a comma is an easy thing to write. Empty parts are dropped, and so is any part equal to "itemId", since it would list the main section twice. A LinkedHashSet removes repeats while keeping the order in which the ids are given. The validation result still depends only on mIdentifier, so a missing or odd extras value never makes the command fail.

The search for an entry is now needed for the main id and for each extra, so I move it out of run into findMenuEntry. It keeps the present rules: exact, case-sensitive comparison, entries with a null identifier passed over, first match wins, and a null main menu yields no entry. Copying the loop for the extras would be shorter in the short term, but the two searches could then drift apart on exactly those rules. The repeated walk over the menu costs little for a handful of ids.

Take a menu where "news" has sub-entries A and B, and "magazines" has C. With "itemId" set to "news" and "extraItemIds" set to "magazines, news,,magazines,unknown", the present code ignores the second value and the page shows A, B. With the new code the parsed set is "magazines", "unknown"; the first contributes C, the second finds nothing, and the page shows A, B, C under the label of "news". Without "extraItemIds" the set is empty and the page shows A, B as before.

As a second example, suppose the sub-entries of "news" come back as a LinkedList. Today the cast to ArrayList in showSubPageMenu throws before any navigation starts. With the new code the elements are copied into a fresh ArrayList first, the parameter type of showSubPageMenu says ArrayList, and the cast can no longer fail. I keep the raw cast because it also sidesteps the compiler's check that the element type is Parcelable, and that declaration still has to be confirmed in the model class. The comment there has to change, as it describes a failure that is gone.

One subtle difference remains for links without extras: the page receives a copy rather than the very list held by the menu entry. The elements are the same objects in the same order, so what is shown does not change. Only a page that relied on later changes to the shared list would notice, and that is unlikely, though worth a quick check in the sub-page controller. The template registers this class under the name "OpenPageMenuCommand", and neither that name nor the class's construction is affected.

Tests should pin down the order of the combined list, the handling of blanks, spaces, repeats and the main id among the extras, and the skipping of unknown ids and null lists. An important one opens the same combined page twice and checks that the menu entry's own list keeps its size. Another passes a main entry with an empty, non-null list plus one extra, and expects a page holding only the extra's items. The last pair confirms that a missing main entry opens nothing even when the extras are valid, and that a list other than an ArrayList gets through.

@@ -1,7 +1,8 @@
 /*
- * Opens a sub-page listing the sub-entries of the main menu entry named by the "itemId" parameter.
- * checkParameters stores the id. run searches the template's main menu entries for the first entry
- * with that identifier; if that entry has both a label and sub-entries, it navigates to
+ * Opens a sub-page listing the sub-entries of the main menu entry named by the "itemId" parameter,
+ * followed by those of any entries named by the optional "extraItemIds" parameter.
+ * checkParameters stores the ids. run searches the template's main menu entries for the first entry
+ * with each identifier; if the "itemId" entry has both a label and sub-entries, it navigates to
  * "SubPageController" with the title and the list. run returns success whether or not anything was
  * opened.
  */
@@ -20,17 +21,22 @@
 import com.ixrito.templateoriginalcdn.OriginalCDNTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OpenPageMenuCommand
  * Parameters : "itemId: String"
+ *              "extraItemIds: String" (optional, comma-separated identifiers)
  */
 
 public class OpenPageMenuCommand extends BaseCommand {
     private static final String IDENTIFIER = "itemId";
+    private static final String EXTRA_IDENTIFIERS = "extraItemIds";
 
     private String mIdentifier;
+    private Set<String> mExtraIdentifiers;
     /**
      * Only "cdnContacts" gets a replacement title, "Aide et contacts". Every other identifier
      * keeps its menu label.
@@ -42,12 +48,42 @@
         else return title;
 
     }
-    private static void showSubPageMenu(String title, List<SubMenuEntry> subEntries) {
+    /**
+     * Splits the comma-separated extra identifiers, keeping their order. Blanks, repeats and the
+     * main identifier itself are dropped.
+     */
+    private static Set<String> parseExtraIdentifiers(String value, String identifier) {
+        Set<String> extraIdentifiers = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String extraIdentifier = part.trim();
+                if (!extraIdentifier.isEmpty() && !extraIdentifier.equals(identifier)) {
+                    extraIdentifiers.add(extraIdentifier);
+                }
+            }
+        }
+        return extraIdentifiers;
+    }
+    /**
+     * Returns the first entry with this identifier, or null. The match is exact and
+     * case-sensitive; any later entries with the same identifier are ignored.
+     */
+    private static MenuEntry findMenuEntry(List<MenuEntry> entries, String identifier) {
+        if (entries != null) {
+            for (MenuEntry entry : entries) {
+                if (entry.getIdentifier() != null && entry.getIdentifier().equals(identifier)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+    private static void showSubPageMenu(String title, ArrayList<SubMenuEntry> subEntries) {
         NavigationRequest subNavigationRequest = new NavigationRequest(OriginalCDNTemplate.
                 getConsumedNavigation("SubPageController"));
         subNavigationRequest.getParameters().putString("TITLE_KEY", title);
-        // putParcelableArrayList needs an ArrayList, so the list is cast. A List of any other
-        // implementation would throw ClassCastException at this point.
+        // The raw cast only drops the element type, which the compiler would otherwise check
+        // against Parcelable.
         subNavigationRequest.getParameters().putParcelableArrayList("SUB_MENU_KEY",
                 (ArrayList) subEntries);
         // Calling subscribe() with no arguments starts the navigation and ignores its result.
@@ -58,6 +94,7 @@
     public boolean checkParameters() {
         // A missing or empty "itemId" fails validation.
         mIdentifier = parameters.getString(IDENTIFIER);
+        mExtraIdentifiers = parseExtraIdentifiers(parameters.getString(EXTRA_IDENTIFIERS), mIdentifier);
         return !TextUtils.isEmpty(mIdentifier);
     }
 
@@ -70,23 +107,21 @@
             List<MenuEntry> mainEntries = BaseTemplate.getApplicationContext().getMainMenuEntries();
 
             // Get the MenuEntry of our subMenu
-            MenuEntry menuEntrySub = null;
-            if (mainEntries != null) {
-                for (MenuEntry entry : mainEntries) {
-                    // The match is exact and case-sensitive. The loop breaks on the first match,
-                    // so any later entries with the same identifier are ignored.
-                    if (entry.getIdentifier() != null && entry.getIdentifier().equals(mIdentifier)) {
-                        menuEntrySub = entry;
-                        break;
-                    }
-                }
-            }
+            MenuEntry menuEntrySub = findMenuEntry(mainEntries, mIdentifier);
             // open the subMenu
             if (menuEntrySub != null) {
-                // An entry with a null label or null sub-entries opens nothing. An empty, non-null
-                // list still opens a sub-page with no items.
+                // A main entry with a null label or null sub-entries opens nothing, whatever the
+                // extras hold. An empty, non-null list still opens a sub-page.
                 if (menuEntrySub.getSubMenuEntries() != null && menuEntrySub.getLabel() != null) {
-                    showSubPageMenu(changeTitleException(menuEntrySub.getLabel(), mIdentifier), menuEntrySub.getSubMenuEntries());
+                    // Collect into a new list, so that the template's own menu is not altered
+                    ArrayList<SubMenuEntry> subEntries = new ArrayList<>(menuEntrySub.getSubMenuEntries());
+                    for (String extraIdentifier : mExtraIdentifiers) {
+                        MenuEntry extraEntry = findMenuEntry(mainEntries, extraIdentifier);
+                        if (extraEntry != null && extraEntry.getSubMenuEntries() != null) {
+                            subEntries.addAll(extraEntry.getSubMenuEntries());
+                        }
+                    }
+                    showSubPageMenu(changeTitleException(menuEntrySub.getLabel(), mIdentifier), subEntries);
 
                 }
             }
